The profile screen's toolbar stays dead until a background lookup finds out whether the current user is a doctor. Until that returns, the back button has no action and no title is set, even for provider profiles and the user's own, where the answer changes nothing. If the profile extra is missing, back never works.

The back button should work as soon as the screen opens, in every case. Provider and own profiles should show their title at once, without the lookup. Others should show a blank title and no New Note button until the answer is known, and a recreated screen should start from the last answer.

At the moment the whole toolbar hangs on one callback. The last thing onCreate does is hand BaseUserDao::amIDoctor to Async.run with this::setUpToolbar as the receiver, and setUpToolbar is the method that sets the title, shows the back button, decides on New Note and finally calls assignActions. Nothing in the toolbar responds before that chain has run. The comment above the call says as much: until the result arrives, the back and right buttons have no listeners.

That wait is only justified for some profiles. setUpToolbar looks at profile.isHcp() first, and that branch takes Provider_profile and false for canCreateTriage without touching the answer. The user's own profile is likewise settled by the profile alone. So two kinds of profile wait for a lookup whose result is then ignored, and the back button waits in every case although it never depends on anything.

The missing extra is the worst case. When getSerializableExtra gives null, onCreate returns before the lookup is started, so assignActions is never reached. The user is left on an empty screen whose toolbar back button has no listener, and has to use the system back gesture instead.

The cause is that three things with different needs share one trigger: the listeners need nothing, the provider and own titles need the profile, and only the rest needs the doctor answer. I want each to happen as soon as its own input is there. So assignActions moves to onCreate, setUpToolbar runs there as well, and it runs a second time only when an answer comes in.

For that, setUpToolbar can no longer receive the answer as a plain boolean, because on the first run there may be none. I keep it in a field of type Boolean, where null means not known yet. Passing false as a provisional value would be simpler, but it would be a claim: a doctor opening a patient would first see the title meant for a non-doctor and then see it change. A blank title is honest, and R.string.empty already serves the right button for the same purpose.

The waiting state becomes the first branch in setUpToolbar. It applies when the profile is null, or when needsDoctorAnswer() is true and amIDoctor is still null. It sets the empty title and canCreateTriage to false. Putting it first also protects what follows: the next branch calls profile.isHcp(), which must not run on null, and the later branch that tests the answer would otherwise unbox a null Boolean. Past the first branch, any profile that is neither a provider nor the user's own has an answer.

needsDoctorAnswer() is simply not isHcp() and not isMe(). I use the same method to decide whether to start the lookup, so the condition for waiting and the condition for asking cannot drift apart. If they did, a profile could wait for an answer nobody requested and keep a blank title for good.

Take a provider profile, which is what the two HcpAdapter callers most likely pass when they start this screen with Profile(member). With isHcp() true, the present code sets nothing until amIDoctor returns, then shows Provider_profile for true and false alike. With the new code, onCreate itself sets Provider_profile, hides the right button and attaches the back listener, and the lookup is not started at all.

Now take somebody else's profile, with isHcp() and isMe() both false, opened by a doctor in the HCP flavour. On the first run amIDoctor is null, so the title is empty, the right button is GONE and back works. When true arrives, onDoctorAnswer stores it and setUpToolbar runs again, giving the patient title and the visible New_Note button that the comment on the branch order describes. The final state is the one reached today; only the stretch before it differs.

Recreation needs thought, because a blank title on every rotation would be a new annoyance. I therefore write the answer to the instance state in onSaveInstanceState, only when it is not null, and read it back in onCreate only when the key is present. If the screen is rotated before the answer arrives, the key is absent and the new instance starts in the waiting state, which is right. A plain getBoolean without containsKey would turn that case into a false answer.

A restored answer could be stale, since instance state can outlive the process. So the lookup still runs after a restore whenever needsDoctorAnswer() holds, and its result replaces the stored value. The saved answer is only a better starting point than blank; it does not replace the query.

Attaching the right button's listener early is harmless. In the waiting state and with a null profile the button is set to GONE, so there is nothing to press, and the comment above setVisibility already says that a hidden button still has its listener. Calling setUpToolbar twice is also fine, because every view it touches gets a full value each time and nothing accumulates.

Two things still have to be checked elsewhere. isMe() now runs during onCreate rather than after the lookup, so it must not rely on something that amIDoctor loads first; it is probably a plain comparison, but that deserves a look. The other is whether one of the three fragments writes to the same toolbar, since the title is now set earlier than before for provider and own profiles. I keep start and USER_INFO_KEY as they are, so callers are unaffected.

A test should hold the lookup back and check that back closes the screen in all cases, including a missing extra. It should then pin down that provider and own profiles have their title and never trigger the lookup, and that another person's profile has an empty title and no New Note until true or false is delivered. Finally, it should recreate the activity after true and expect the patient title straight away, recreate it before any answer and expect the blank one, and deliver false after a restored true to see the toolbar follow the newer answer.

@@ -1,10 +1,12 @@
 /*
  * Opens the profile screen for a Profile passed as an intent extra and fills its container with
- * one of three fragments, chosen by the profile's type. It then asks BaseUserDao.amIDoctor in the
- * background and builds the toolbar from the answer. That answer, together with the profile,
- * decides the title and whether a New Note button leads to triage note creation. If the extra is
- * missing, onCreate stops after setting the layout, so no fragment is shown and no toolbar
- * listeners are attached. skipSteps excludes the actions-exit guide step from this screen.
+ * one of three fragments, chosen by the profile's type. The toolbar is built at once from the
+ * profile. Only for a profile that is neither a provider nor the user's own does it also need
+ * BaseUserDao.amIDoctor, which is asked in the background; the answer decides between the patient
+ * title, with a New Note button leading to triage note creation in the HCP flavour, and the
+ * dependent or member title. The last answer is kept in the instance state, so a recreated screen
+ * starts with it. If the extra is missing, no fragment is shown and the toolbar offers only the
+ * back button. skipSteps excludes the actions-exit guide step from this screen.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.item;
 
@@ -51,9 +53,17 @@
      * Used by start to write the extra and by onCreate to read it back.
      */
     public static final String USER_INFO_KEY = "USER_INFO_KEY";
+    /**
+     * Instance state key of the last doctor answer; absent while the answer is unknown.
+     */
+    private static final String AM_I_DOCTOR_KEY = "AM_I_DOCTOR_KEY";
     ActivityNavigationBinding binding;
     protected Profile profile;
     protected BaseFragment fragment;
+    /**
+     * Last answer of BaseUserDao.amIDoctor, or null while it is unknown.
+     */
+    private Boolean amIDoctor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +71,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_navigation);
         setSupportActionBar(binding.navBar.toolbar);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(AM_I_DOCTOR_KEY))
+            amIDoctor = savedInstanceState.getBoolean(AM_I_DOCTOR_KEY);
 
         profile = (Profile) getIntent().getSerializableExtra(USER_INFO_KEY);
+        // Done before the check below, so that the back button works even without a profile.
+        assignActions();
+        setUpToolbar();
         if(profile==null)
             return;
 
@@ -77,9 +92,19 @@
         else
             fragment=replaceFragmentIn(mainPlaceholder,PatientFragment.newInstance(profile));
 
-        // The toolbar is configured only when this background result arrives; until then the back
-        // and right buttons have no listeners.
-        Async.run(getSource(), BaseUserDao::amIDoctor, this::setUpToolbar);
+        // Asked even when an answer was restored from the instance state, since that one may be
+        // out of date by now.
+        if(needsDoctorAnswer())
+            Async.run(getSource(), BaseUserDao::amIDoctor, this::onDoctorAnswer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An unknown answer is left out, so that it is not restored as false.
+        if(amIDoctor!=null)
+            outState.putBoolean(AM_I_DOCTOR_KEY, amIDoctor);
     }
 
     @Override public Set<Class<? extends GuideStep>> skipSteps()
@@ -87,16 +112,39 @@
         return Collections.singleton(GuideStepActionsExit.class);
     }
 
-    private void setUpToolbar(final boolean amIDoctor)
+    /**
+     * Tells whether the toolbar for this profile differs between a doctor and any other user.
+     */
+    private boolean needsDoctorAnswer()
     {
-        final boolean isProvider = profile.isHcp();
+        return !profile.isHcp() && !profile.isMe();
+    }
+
+    private void onDoctorAnswer(final boolean answer)
+    {
+        amIDoctor = answer;
+        setUpToolbar();
+    }
+
+    /**
+     * Fills the toolbar from what is known so far. Runs in onCreate and again on a doctor answer.
+     */
+    private void setUpToolbar()
+    {
         final String title;
         final boolean canCreateTriage;
 
         // The branches are checked in order, so a provider profile wins over isMe. For example, a
         // doctor viewing another patient's profile gets the patient title, and the note button
         // only in the HCP flavour.
-        if (isProvider)
+        if (profile == null || (needsDoctorAnswer() && amIDoctor == null))
+        {
+            // Nothing certain to show yet: a blank title rather than one that may turn out wrong.
+            // Past this branch amIDoctor is known wherever it is read.
+            title = getString(R.string.empty);
+            canCreateTriage = false;
+        }
+        else if (profile.isHcp())
         {
             title = getString(R.string.Provider_profile);
             canCreateTriage = false;
@@ -123,10 +171,11 @@
         // assignActions still attaches its listener.
         binding.navBar.rightButton.setVisibility(canCreateTriage ? View.VISIBLE : View.GONE);
         binding.navBar.rightButton.setText(canCreateTriage ? R.string.New_Note : R.string.empty);
-
-        assignActions();
     }
 
+    /**
+     * Attaches the toolbar listeners. They depend on no answer, so onCreate does this once.
+     */
     private void assignActions()
     {
         binding.navBar.backButton.setOnClickListener(view -> onBackPressed());
